The edit form cannot tell whether the user has changed anything since the data was loaded, and it has no way to undo those changes. An action widget that closes or switches records cannot warn about unsaved edits, and a user who has mistyped several fields has to reload the record to start over. The form should expose whether its values differ from the last loaded state, and which properties differ. It should also be able to restore the loaded values. Values filled in by the program, such as loaded data, prefill and function query results, must not count as user changes.

The widget holds one `BaseModel`, called `model`, that every field is bound to through `formBinding`. The model is filled from several places. `createForm` puts a null key in it for every shown attribute. `GetFormDataCallback` copies the first non-empty server model into it. `GetFunctionDataCallback` copies function query results into it. And of course the user edits it through the fields. Once any of this has happened there is no record of what the model looked like when loading finished. So nothing can answer the simple question "did the user touch this form?".

The only reaction to changes today is the change listener in `createForm`. It re-runs the rule engine when a value really changes: null to a value, a value to null, or a different `toString()`. That listener fires for programmatic changes as well as user edits. For that reason, a flag set from the listener alone would mark the form dirty during every load. I considered a "loading" flag that suppresses the mark while a load sequence runs. The sequence crosses up to three asynchronous callbacks, though, and a failed request would leave that flag stuck. I can't clear it safely without touching the failure handling of `ExtendedAsyncCallback`.

A snapshot is simpler and does not depend on event timing. At the moment a load is complete, I copy the model's current properties into a map of loaded values. Whether the form is dirty then becomes a comparison between that map and the live model, made whenever someone asks. No event ordering matters, and a failed request leaves the previous snapshot in place, which is still the last loaded state.

For the comparison I reuse the exact rule the listener already applies, so "changed" means the same thing in both places. I move that condition into a private `valuesDiffer(Object, Object)` helper and have the listener call it. The listener's behaviour stays the same, and its comment stays true. Under this rule, changing 5 to "5" is not a change, and clearing a field from "x" to null is.

The snapshot must be taken at every point where a load sequence ends. The main one is `processCommonBind`. Every path that loads data ends there: `bindModelFromData` with or without a runtime class, and `bindModelFromId` with a found record. I take the snapshot right after `formBinding.bind(model)` and before `executeFunctions()`. Then `executeAdditionalActions()` in subclasses already sees a clean form. A second point is the end of `createForm`, so a brand-new form with all-null keys starts clean. The third is `processBindFromId` with an empty id. There no request is sent and `processCommonBind` never runs, but the cleared model is still the state the caller asked for. I extend the comment there to say so.

Function results arrive after the snapshot, in any order, and each one rebinds the form. If I did nothing, every function result would look like a user edit. So in `GetFunctionDataCallback`, each key copied into the model is also written into the loaded values. The comment there gains a sentence saying so. If the user already edited that very key before the result arrived, the result overwrites the edit anyway. Recording it as loaded is then the honest state.

The public surface has three parts. `getChangedProperties()` returns the model keys whose value differs from the snapshot. `isDirty()` is true when that list is non-empty. `revertChanges()` puts the snapshot values back and rebinds. `getChangedProperties` also walks the snapshot for keys that vanished from the model while holding a non-null loaded value. `BaseModel.remove` is available to anyone holding the model through `getDataModel()`, so a key can disappear. Such a key is reported too, and reverting sets it back.

`revertChanges` restores only the changed keys, through `model.set`. That fires the existing change listener, so the rule engine re-validates exactly as it does after a user edit. There is no need to call it separately. After setting, I call `formBinding.bind(model)` the same way `processCommonBind` and the function callback do, so the fields show the restored values. I iterate over the freshly built list, not over the model's property map, so setting values during the loop cannot disturb the iteration.

An example with a record whose name property loads as "Alice". Today, after the user types "Bob", nothing in the widget records that the value was ever "Alice". With the snapshot, `getChangedProperties()` returns the name key and `isDirty()` is true. `revertChanges()` sets the value back to "Alice", and the rule engine runs once through the listener. If the user instead types "Bob" and then "Alice" again, `isDirty()` is false, because the comparison is against the snapshot and not against a sticky flag.

A second example is the prefill rule. `applyPrefillComponentRule(false)` rebinds with a model that holds only TYPE. `dataLoadingNotNeeded` is true, so no read is sent, and the sequence ends in `processCommonBind`, which takes a new snapshot. Whatever `prepareInputData` wrote into the model is probably prefill from the parent class, and it counts as loaded, not as a user change. That matches the task.

The hidden ID field is part of the model and of the snapshot. The user cannot edit it, so it only shows up as changed if code changes it, which is correct. Date values compare through `toString()` like everything else. A date picked again with the same value stays clean, and any different date is a change.

The label widget subclass overrides `processCommonBind` and `processBindFromId` without calling these versions, as far as its method list suggests. It will probably keep the snapshot taken in `createForm` and report changes after loading. That is harmless for a read-only label widget. If it matters, it should take its own snapshot, but I leave the subclass alone here. Nothing existing changes signature, so the action widget's `getForm()` check and all subclass overrides still compile.

`getProperties()` on the result model is already used in this class for function results. `HashMap` and `Map` are the only new imports. The snapshot map is created eagerly with the field, so the methods are safe to call before `createForm` as well. They would then simply see an empty snapshot, although `model` itself is only created in `createForm`, which `initializeCustomComponent` runs first.

A test should load a model through `bindModelFromData` and assert `isDirty()` is false. Then it sets one bound property to a new value and asserts that exactly that key is reported. It calls `revertChanges()` and checks the original value and a clean state. It should also check that a function query result arriving after the load leaves the form clean. It should check that an empty id in `bindModelFromId` leaves a clean, cleared form. And it should check that setting 5 where "5" was loaded is not reported as a change.

@@ -22,8 +22,10 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import fenbetix.app.ui.client.App;
 import fenbetix.app.ui.client.ExecutionContext;
@@ -58,6 +60,10 @@
 	private Boolean loadFromId = false;
 	private String dataId;
 	
+	// Model values as they were when the last load finished. User edits are compared against
+	// these to detect unsaved changes.
+	private Map<String, Object> loadedValues = new HashMap<String, Object>();
+	
 	public FormComponentWidget(ComponentModel componentModel) {
 		super(componentModel);
 	}
@@ -97,14 +103,8 @@
 			@Override
 			public void modelChanged(ChangeEvent event) {
 				PropertyChangeEvent propertyEvent = (PropertyChangeEvent) event;
-				if (propertyEvent.getOldValue() == null
-						&& propertyEvent.getNewValue() != null
-						|| propertyEvent.getOldValue() != null
-						&& propertyEvent.getNewValue() == null
-						|| (propertyEvent.getOldValue() != null
-								&& propertyEvent.getNewValue() != null && !propertyEvent
-								.getOldValue().toString()
-								.equals(propertyEvent.getNewValue().toString()))) {
+				if (valuesDiffer(propertyEvent.getOldValue(),
+						propertyEvent.getNewValue())) {
 					ruleEngine.validateFields(form.getFields(),
 							getComponentModel().getAttributes(), model);
 				}
@@ -249,6 +249,9 @@
 		formBinding.autoBind();
 		formBinding.bind(model);
 
+		// a freshly created form has no unsaved changes
+		rememberLoadedValues();
+
 		add(form);
 	}
 	
@@ -288,9 +291,11 @@
 	protected void processBindFromId() {
 		clearModelValues();
 		// With an empty id no request is sent and processCommonBind never runs, so the form stays
-		// cleared.
+		// cleared and the cleared values become the loaded state.
 		if(!Util.isEmptyString(dataId)) {
 			App.getRdfDatabaseService().findDataById(dataId, model, new GetFormDataCallback());	
+		} else {
+			rememberLoadedValues();
 		}
 	}
 	
@@ -415,9 +420,12 @@
 		public void onSuccess(BaseModel result) {
 			
 			// Every returned property is copied into the model, including keys that have no form
-			// field.
+			// field. The values are also recorded as loaded, so they do not count as unsaved
+			// changes.
 			for (String key: result.getProperties().keySet()) {
-				model.set(key, result.get(key));
+				Object value = result.get(key);
+				model.set(key, value);
+				loadedValues.put(key, value);
 			}
 
 			formBinding.bind(model);
@@ -464,16 +472,80 @@
 	}
 	
 	/**
-	 * Bind and validate run first. Function queries are asynchronous, so
-	 * executeAdditionalActions() runs before their results arrive.
+	 * Bind and validate run first, and the bound values are remembered as the loaded state.
+	 * Function queries are asynchronous, so executeAdditionalActions() runs before their
+	 * results arrive.
 	 */
 	protected void processCommonBind()
 	{
 		formBinding.bind(model);
+		rememberLoadedValues();
 		ruleEngine.validateFields(form.getFields(),
 				getComponentModel().getAttributes(), model);
 		executeFunctions();
 		executeAdditionalActions();
+	}
+	
+	/**
+	 * Remembers the current model values as the loaded state. Later edits are compared
+	 * against this state by isDirty() and getChangedProperties().
+	 */
+	protected void rememberLoadedValues() {
+		loadedValues.clear();
+		for (String key : model.getProperties().keySet()) {
+			Object value = model.get(key);
+			loadedValues.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns true when at least one model value differs from the loaded state.
+	 */
+	public boolean isDirty() {
+		return !getChangedProperties().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of model properties whose value differs from the loaded state. Values
+	 * are compared the same way the change listener does, so 5 and "5" count as equal.
+	 */
+	public List<String> getChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		for (String key : model.getProperties().keySet()) {
+			Object value = model.get(key);
+			if (valuesDiffer(loadedValues.get(key), value)) {
+				changed.add(key);
+			}
+		}
+		// properties removed from the model after loading
+		for (String key : loadedValues.keySet()) {
+			if (!model.getProperties().containsKey(key) && loadedValues.get(key) != null) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Restores the loaded values of all changed properties and rebinds the form. Rules are
+	 * re-run by the model change listener for every restored value.
+	 */
+	public void revertChanges() {
+		for (String key : getChangedProperties()) {
+			model.set(key, loadedValues.get(key));
+		}
+		formBinding.bind(model);
+	}
+	
+	/**
+	 * A value really changes when it goes from null to a value, from a value to null, or to a
+	 * value with a different toString().
+	 */
+	private boolean valuesDiffer(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue != newValue;
+		}
+		return !oldValue.toString().equals(newValue.toString());
 	}
 	
 	/**
